While a tile is trick focused, its drawable state is frozen at the moment trick focus was turned on. If the view later becomes pressed, selected or disabled, the state list drawables never show it. Trick focus should only force the focused state, and the view's other current states should still come through.

Today `onTrickFocusChanged` switches the real focus flag through `ViewAgency`, asks `super.onCreateDrawableState(0)` for a state set, restores the flag and stores that array in `trickDrawableState`. From then on, `onCreateDrawableState` returns a copy of that stored array whenever `isTrickFocused()` is true. The snapshot is taken only when `onTrickFocusChanged` runs. A later `setPressed(true)`, `setSelected(true)` or `setEnabled(false)` calls `refreshDrawableState()` as usual, but the rebuild hands back the old copy. Background and overlay drawables therefore keep showing the states the view had when trick focus began. The cause is that the state is cached when it should be rebuilt.

The cache exists only to get a focused state set without really focusing the view. The flag switch that produces it is cheap, so I can do the same switch inside `onCreateDrawableState` on every rebuild. The trick branch is taken only while trick focus is on, so it always switches the flag to true, calls `super.onCreateDrawableState(extraSpace)` and restores the real value right after. Super already reserves the trailing `extraSpace` slots, so the manual copy into a larger array and the null fallback are no longer needed. `onTrickFocusChanged` then only updates `trickFlags`, notifies `focusHelper` and refreshes. The snapshot field has no remaining reader, so it goes away, along with the comments that describe the snapshot.

Here is an example. Trick focus is turned on while the view is enabled and unpressed, and then the view is pressed. Under the present code the rebuild returns the saved focused and enabled set with no pressed entry. Under the new code, super sees the focused flag and the pressed flag together, so the pressed focused drawable is shown. Turning trick focus off still goes through super with the real flag, exactly as before. `setFocusFlag` probably only flips the flag without triggering a refresh of its own; the old capture relied on that too, so calling it during a rebuild should not recurse.

A test should enable trick focus, then call `setPressed(true)` and check that `getDrawableState()` contains both `state_focused` and `state_pressed`. A second check should confirm that `isFocused()` is unchanged afterwards.

@@ -26,10 +26,6 @@
   private static final String TAG = USimpleDraweeView.class.getSimpleName();
 
   private int trickFlags = 0;                                   // inner trick focus status flags
-  /**
-   * This stays empty until the first trick focus change captures a state set.
-   */
-  private int[] trickDrawableState = EMPTY_STATE_SET; // self-made drawable state, used in trick focus mode
 
   private DebugHelper debugHelper = new DebugHelper(this);    // helper to enable or disable self debug
   private FocusHelper focusHelper = new FocusHelper(this);    // helper serve as self focus function
@@ -150,23 +146,19 @@
   }
 
   /**
-   * In trick focus mode this returns a copy of the captured trick state instead of one built from
-   * the real focus flag. The copy keeps the cached snapshot from being changed by callers.
+   * In trick focus mode the state set is rebuilt from super with the focus flag briefly switched
+   * on, so it reports focused while still following the view's other current states.
    */
   @Override
   public int[] onCreateDrawableState(int extraSpace) {
     // very easy here, just force use self's drawable state when in trick focus mode
     int[] drawableState;
     if (isTrickFocused()) {
-      if (trickDrawableState != null) {
-        // The trailing extraSpace slots stay zero for callers to fill. For example, a snapshot of
-        // 3 states with extraSpace 2 gives an array of 5.
-        drawableState = new int[trickDrawableState.length + extraSpace];
-        System.arraycopy(trickDrawableState, 0, drawableState, 0, trickDrawableState.length);
-      } else {
-        // A null snapshot still yields an array of the requested extra size.
-        drawableState = new int[extraSpace];
-      }
+      // remember the real focus flag, switch it on for the rebuild and restore it right after
+      boolean oldFocusValue = isFocused();
+      ViewAgency.setFocusFlag(this, true);
+      drawableState = super.onCreateDrawableState(extraSpace);
+      ViewAgency.setFocusFlag(this, oldFocusValue);
     } else {
       drawableState = super.onCreateDrawableState(extraSpace);
     }
@@ -289,23 +281,11 @@
       trickFlags &= ~2;
     }
 
-    // remember the real focus state of this view
-    boolean oldFocusValue = isFocused();
-    // temporarily switch the view's focus flag to the trick focus state
-    ViewAgency.setFocusFlag(this, focused);
-
-    // acquire the drawable state that matches the switched focus flag
-    trickDrawableState = super.onCreateDrawableState(0);
-
-    // restore the real focus flag
-    ViewAgency.setFocusFlag(this, oldFocusValue);
-
     // notify Helper that focus state have changed
     focusHelper.onFocusChanged(focused);
 
-    // This must run after trickDrawableState is captured. The focus flag is briefly switched to
-    // the trick value so that super.onCreateDrawableState() builds the matching state set. The
-    // real flag is restored before anything else reads it.
+    // onCreateDrawableState() switches the focus flag to the trick value itself, so every rebuild
+    // while trick focused matches the view's current pressed, selected and enabled states.
     refreshDrawableState();
     invalidate();
   }
